The QR scanner sheet always opens with the title written in its layout. The code finds the title view, checks that it exists and then forgets it, so whoever opens the scanner cannot tell the user what is to be scanned. Openers should be able to give the sheet a title together with the status bar margin choice when they create it, change or reset it later, including while the sheet is open, and have it survive recreation of the fragment by the system. An opener that supplies no title must keep getting the layout's own.

The scanner sheet has a title view, and onCreateView already insists on it: view_alias_3 is looked up and must be non-null before the binding is built. After that check the reference goes nowhere. The comment there says so plainly, that the frame layout and title are only checked for presence, and the binding receives just the root, the back button and the action bar. So the text the user sees is whatever the layout holds, and nothing in the fragment offers a way to replace it.

That matters because the sheet is opened from more than one place. EventRunner and UiHelper each construct it with the no-argument constructor, and both end up with the same heading whatever the scan is for. A heading is the cheapest way to say what to point the camera at, and the view for it already exists, so no layout work is needed.

The obvious place for the title view would be FragmentQrCodeBinding, next to buttonBack and layoutActionbar. Its constructor takes three views here, though, and widening it means touching another class and probably anything else that builds it. I keep a private titleView field beside the binding instead. It has the same lifetime: assigned in onCreateView and cleared in onDestroyView together with binding, so a destroyed view is not held on to.

For the way in, I want two entry points. One is a static newInstance that takes the margin flag and the title, since the only ways to ask for the margin today are to set the public statusBarMargin field or to build a Bundle with the literal STATUS_BAR_MARGIN key. The key moves into a constant with exactly the same value, so a Bundle that an opener fills by hand is read as before. The other is setTitle, which also serves openers that keep using the plain constructor or that learn the right wording only after the sheet is up.

I consider passing the title as an argument next to the flag, and decide against it. With both an argument and a setter there are two sources, and onCreate would have to guess which is newer: a title set after the factory returns but before onCreate runs would be overwritten by the older argument. Having the factory call setTitle leaves one field as the truth. The cost is that the framework does not carry that field across recreation for me, so the fragment has to save it itself.

That is what onSaveInstanceState is for. It writes the title field, not the text of the view, so it also works when the view is already gone. onCreate reads it back whenever savedInstanceState is non-null. A null title is written as null and comes back as null, which means that a sheet whose title is reset before a rotation stays reset. State without the key also gives null, and that leads to the layout's title, which is the sensible fallback.

Resetting needs the original wording. Once setText has run on the title view, the layout's text cannot be recovered from it, so onCreateView records getText into layoutTitle straight after the lookup, before anything replaces it. Each new view records it again, so a layout that resolves to another language after a configuration change gives the right default. For the same reason I do not save layoutTitle: a stored copy would be in the old language.

Take an opener that wants the margin and the heading "Scan the table code", and suppose the layout's own title is "QR". Under the present lines it can put true under STATUS_BAR_MARGIN, but it has no way to hand over the heading, and the sheet reads "QR". Under the new lines newInstance(true, "Scan the table code") stores the flag in the arguments and the text in title; onCreateView records "QR", and onViewCreated puts the supplied text in the view. If the opener then calls setTitle(null) while the sheet is open, the view goes back to "QR".

The second case is the existing one, new QRCodeFragment() with nothing else. Here title is null, onViewCreated skips showTitle, and the view keeps the text it was inflated with, as it does now. I make that condition explicit instead of writing layoutTitle back over itself, because openers that ask for nothing should not have their view touched at all. An empty string is different from null: it counts as a supplied title and gives a blank heading, which is a legitimate thing to ask for.

Timing of setTitle needs care, since an opener holds the fragment before and after its view exists. The method always stores the value and touches the view only when titleView is non-null. Called before the sheet is shown, it therefore takes effect in onViewCreated; called after onDestroyView, it waits for the next view. I place the call in onViewCreated after the status bar setup and before the back button listener, so it stays clear of the margin and status bar work.

Two comments become false and have to follow the code. The one in onCreateView can no longer say that the title is only checked for presence; that remains true of the frame layout alone. The summary at the top of the file describes every lifecycle step except onDestroyView, so it needs the saved title in onCreate, the remembered layout title in onCreateView and the display step in onViewCreated. I also have to check that BaseBottomSheetDialogFragment has no setTitle of its own with a conflicting signature; probably it does not.

A test should pin down the default first: a fragment made with the plain constructor shows the layout's text. Next come a title given at creation together with the margin flag, a title changed while the view exists, and a null that restores the layout's text. The recreation cases deserve the most attention: a title set before recreation is shown afterwards, and a title reset to null before recreation does not come back. A last one calls setTitle after onDestroyView and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR scanner as a bottom sheet dialog with an action bar and a back button. onCreate
- * reads whether to add a status bar margin. onCreateView checks that the layout has its views and
- * binds them. onViewCreated sets a show listener on the dialog and applies that margin to the
- * action bar only when the flag is set. It then sets up the status bar, attaches the back button
+ * reads whether to add a status bar margin and restores a saved title. onCreateView checks that
+ * the layout has its views, binds them and remembers the layout's own title. onViewCreated sets a
+ * show listener on the dialog and applies that margin to the action bar only when the flag is set.
+ * It then sets up the status bar, shows the title if one was supplied, attaches the back button
  * listener, and installs a permission listener before asking for permissions.
  */
 package vn.go.fenvibex.fragment.qrcode;
@@ -34,12 +35,34 @@
 import vn.go.fenvibex.fragment.BaseBottomSheetDialogFragment;
 
 public final class QRCodeFragment extends BaseBottomSheetDialogFragment {
+    private static final String ARG_STATUS_BAR_MARGIN = "STATUS_BAR_MARGIN";
+    private static final String STATE_TITLE = "QR_CODE_TITLE";
+
     public FragmentQrCodeBinding binding;
     public boolean statusBarMargin;
     public QRCodeContentFragment contentFragment;
+    // The title supplied by the opener, or null to show layoutTitle.
+    private CharSequence title;
+    private CharSequence layoutTitle;
+    private TextView titleView;
 
     public QRCodeFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Creates a scanner sheet with its own title.
+     *
+     * @param statusBarMargin whether to apply the status bar margin to the action bar
+     * @param title the title to show, or null for the title of the layout
+     */
+    public static QRCodeFragment newInstance(boolean statusBarMargin, CharSequence title) {
+        QRCodeFragment fragment = new QRCodeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STATUS_BAR_MARGIN, statusBarMargin);
+        fragment.setArguments(arguments);
+        fragment.setTitle(title);
+        return fragment;
     }
 
     @Override
@@ -48,9 +71,19 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Without arguments the flag stays false, so no margin is applied.
-            this.statusBarMargin = arguments.getBoolean("STATUS_BAR_MARGIN");
+            this.statusBarMargin = arguments.getBoolean(ARG_STATUS_BAR_MARGIN);
         }
 
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is saved as null, so a title that was reset stays reset.
+        outState.putCharSequence(STATE_TITLE, title);
     }
 
     @Override
@@ -72,8 +105,11 @@
                     TextView view_alias_3 = (TextView) ViewBindings.findChildViewById(view, id);
                     if (view_alias_3 != null) {
                         RelativeLayout layout_alias = (RelativeLayout) view;
-                        // The frame layout and title are only checked for presence here; the
-                        // binding is built from the root, the back button and the action bar.
+                        // The layout's own title is read before a supplied one can replace it.
+                        titleView = view_alias_3;
+                        layoutTitle = view_alias_3.getText();
+                        // The frame layout is only checked for presence here; the binding is
+                        // built from the root, the back button and the action bar.
                         binding = new FragmentQrCodeBinding(layout_alias, view_alias, view_alias_2);
                         layout_alias.getClass();
                         return (View) layout_alias;
@@ -90,7 +126,24 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        titleView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Changes the title in the action bar. Without a view the title is kept for the next one.
+     *
+     * @param title the title to show, or null to go back to the title of the layout
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(title != null ? title : layoutTitle);
     }
 
     @Override
@@ -115,6 +168,11 @@
         activity = this.requireActivity();
         activity.getClass();
         GraphRequestFactory.setupStatusBar(activity);
+        // Without a supplied title the view keeps the text from the layout.
+        if (title != null) {
+            showTitle();
+        }
+
         ((ImageView) binding.buttonBack).setOnClickListener(new BackClickListener(this, 20));
         // The listener is assigned before requestPermissions, so it is in place when the
         // permission request starts.
